When injection of the font browser activity cannot proceed, the base class fails badly. If createComponentManager yields no manager, componentManager() hands back null and keeps retrying creation. If the Hilt component is missing or is not a FontBrowserInjector, injectOnce hits a null dereference or a bare ClassCastException. It does so after it has already marked the instance as injected, so any later attempt becomes a silent no-op. These cases should fail at once with a message naming the classes involved. An instance should count as injected only when injection actually went ahead.

Today injectOnce returns early if the injected flag is set. Otherwise it sets the flag to true and only then obtains the component through generatedComponent(), casts it to FontBrowserInjector and calls inject with this cast to FontBrowserActivity. Because the flag is flipped first, anything that goes wrong between that point and the inject call still leaves the instance recorded as injected. The dead branch guarded by Integer.parseInt("0") never runs, so in practice the else branch always sets the flag.

There are three concrete ways to go wrong. The first is createComponentManager, which is an overridable protected hook and also returns null itself when it catches Hilt_FontBrowserActivity$NullPointerException. When it yields null, componentManager() stores null, returns null, and leaves the field null, so every later call takes the lock and runs the hook again. generatedComponent() then dereferences that null. The second is generatedComponent() returning null directly, which it does in its own catch block. The third is a component that does not implement FontBrowserInjector, which the existing comment admits the cast merely relies on.

Take a subclass whose createComponentManager override returns null. Under the present lines, the context listener calls injectOnce and the flag becomes true. generatedComponent() then calls generatedComponent() on a null manager and a NullPointerException escapes. The catch in onContextAvailable names Hilt_FontBrowserActivity$NullPointerException, which is probably not the platform exception, so this most likely propagates. The result is a bare NPE with no hint of its cause, and the flag now claims injection happened. Under the new lines, componentManager() throws IllegalStateException with the text "createComponentManager() returned null for" followed by the class name. The field stays null, and injected stays false.

Second example: the component exists but is of some other type. Today the flag is set and the cast throws ClassCastException. With the change, a helper obtains the component and checks it before the flag is touched. It throws IllegalStateException saying "Hilt component X cannot inject Y", with both class names filled in. The flag stays false.

I put the null-manager check in componentManager() rather than in generatedComponent(). That is where the value is created and cached, and it keeps the double-checked locking honest. A null result is now never published into the volatile field. Callers of the public componentManager() therefore either get a real manager or an exception, never null. That is a visible difference for a caller that used to receive null. Since any use of that null would have failed anyway, I judge it the right behaviour and name it in the task.

I deliberately leave generatedComponent() and createComponentManager() returning null from their catch blocks. Changing what those swallow would alter behaviour the task does not ask about. The new checks sit downstream and turn those nulls into a clear failure at the point where injection needs the value.

A fourth case is the receiver itself. The constructor is package-private, so only classes in this package can extend the base. The inject call casts this to FontBrowserActivity after UnsafeCasts.unsafeCast, which checks nothing. A different subclass would fail with ClassCastException, again after the flag was set. I add an explicit instanceof check at the top of injectOnce, right after the early return, with a message saying only FontBrowserActivity can be injected. FontBrowserActivity, the one real subclass, passes this check trivially.

On ordering, I considered setting the flag only after inject returns. That would also reset the state if inject itself threw partway through. However, it would change the reentrancy behaviour the current order gives: a nested call during inject would currently be a no-op. So I set the flag once a usable injector is in hand, immediately before the inject call. Failures to obtain or validate the component leave the flag false, and the inject call itself keeps its present position relative to the flag.

I keep the dead parseInt branch as it stands. It does not affect any real run, and removing it is not part of this task. The component resolution moves into a private helper that the else branch calls. This keeps injectOnce short and gives the null and type checks one home. The helper is private, so no other file depends on its name.

Comments have to follow the code. The class header says injectOnce casts the component and that a flag makes later calls no-ops. It will now say the component is checked, that the flag is set only once a usable injector is found, and that unsuitable setups fail with IllegalStateException. The field comment on injected gets the same point. The comment on createComponentManager gains a sentence that returning null makes componentManager() fail. The inline comment about the cast relying on the component type becomes false once the type is checked, so it goes.

IllegalStateException comes from java.lang, so no import is needed. Throwing it from inside the context listener is intended. The listener's catch does not cover it, so a misconfigured activity fails at creation with a readable message instead of running uninjected.

A test should pin down four things. An override of createComponentManager returning null makes componentManager() throw IllegalStateException, and a second call throws again rather than returning null. A component that is not a FontBrowserInjector makes injectOnce throw with both class names in the message, and a later call re-attempts rather than returning silently. A same-package subclass that is not a FontBrowserActivity is rejected before any component is requested. The normal FontBrowserActivity path still injects exactly once, with a second injectOnce call doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Base activity that wires Hilt dependency injection into FontBrowserActivity. The constructor
  * registers a context-available listener, so injection runs when the activity's context becomes
- * available. injectOnce gets the component from a lazily built ActivityComponentManager, casts it
- * to FontBrowserInjector and injects this instance; a flag turns later calls into no-ops. The
+ * available. injectOnce gets the component from a lazily built ActivityComponentManager, checks
+ * that it is a FontBrowserInjector and injects this instance; a flag, set only once a usable
+ * injector is in hand, turns later calls into no-ops. A missing manager or component, a component
+ * of the wrong type, or a receiver that is not a FontBrowserActivity fails with an
+ * IllegalStateException naming the classes involved, and leaves the instance uninjected. The
  * default view-model factory is wrapped through Hilt so view models obtained from this activity
  * can also receive injected dependencies.
  */
@@ -30,7 +33,8 @@
      */
     private final Object componentLock = new Object();
     /**
-     * Guards injectOnce so the inject call runs at most once per instance.
+     * Guards injectOnce so the inject call runs at most once per instance. It is set only after a
+     * usable injector has been obtained, so a failed attempt is not recorded as done.
      */
     private boolean injected = false;
 
@@ -61,7 +65,14 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // A null manager would be handed to every caller and creation retried on
+                        // each call; fail here with the reason instead.
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    this.componentManager = created;
                 }
             }
         }
@@ -73,16 +84,36 @@
         if (this.injected) {
             return;
         }
+        if (!(this instanceof FontBrowserActivity)) {
+            throw new IllegalStateException(
+                    "Only FontBrowserActivity can be injected, not " + getClass().getName());
+        }
         // never taken: "0" always parses to 0
         if (Integer.parseInt("0") != 0) {
             fontBrowserInjector = null;
         } else {
+            fontBrowserInjector = resolveInjector();
             this.injected = true;
-            // The cast relies on the component built for this activity implementing
-            // FontBrowserInjector.
-            fontBrowserInjector = (FontBrowserInjector) generatedComponent();
         }
         fontBrowserInjector.inject((FontBrowserActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the component as a FontBrowserInjector, or throws if there is no component or it
+     * cannot inject this activity. Nothing is marked as injected when this throws.
+     */
+    private FontBrowserInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "No Hilt component is available to inject " + getClass().getName());
+        }
+        if (!(component instanceof FontBrowserInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component " + component.getClass().getName()
+                            + " cannot inject " + getClass().getName());
+        }
+        return (FontBrowserInjector) component;
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     /**
      * Overridable hook; the manager is created with this activity, which ties its component to
-     * this activity instance.
+     * this activity instance. Returning null makes componentManager fail with an
+     * IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager() {
         try {
